The JDK detection task names each of its four result keys twice, once in the debug output and again when the value is stored. The two lists are kept in step only by hand, so a key that is renamed or added in one place can easily be missed in the other, and the log would then misreport what was stored. The vendor clean-up also sits in the middle of the same method and obscures its flow. Tidy this so that each key and its value are given once and the method reads as detection followed by publishing. Stored keys, stored values and debug texts must stay exactly as they are.

The method does three jobs in one body: it reads system properties, adjusts some of them, and publishes the results. Publishing is where the real duplication lies. The debug block spells out JAVA_HOME, JDKDirectory, JDKVersion and JAVA_VENDOR, each with its variable, and a few lines further down four storeObject calls spell out the same four names with the same four variables. Nothing ties the two lists together. If someone adds a fifth value to the store calls and forgets the log, or pairs the wrong variable with a key in one list, the code still compiles and the debug output quietly stops describing what was stored.

The cause is that the pairing of key and value has no single home. I want one small method that takes a key and a value, writes the debug line and stores the value. Each result then becomes one call, and the log line cannot disagree with the stored entry because both come from the same two arguments. I call it storeJavaVariable, which fits the existing "Setting Java Variables:" heading.

I could instead introduce constants for the four keys and use them in both lists. That would prevent a spelling mismatch, but the two lists would remain, and so would the chance of leaving an entry out of one or pairing a constant with the wrong variable. Another option is to collect the pairs in an ordered map and loop over it twice. That needs a collection and two loops to publish four strings, which is more machinery than the problem deserves. A private method is the smallest thing that removes the second list altogether.

The vendor handling is the other awkward part. It declares javaVendor, then may reassign it to the text before the first space, calling indexOf twice to do so, and then may reassign it again to "HP". A reader has to follow both conditions before knowing what the variable holds. Moving this into shortenVendor lets javaVendor be assigned once with its final value, and the position of the space is looked up once. The method needs no instance state, so it can be static.

Take a vendor of "Example Corporation". Today indexOf finds the space at position 7, the variable becomes "Example", the comparison for the abbreviated vendor fails, and "Example" is stored under JAVA_VENDOR. With the new method, space is 7, name is "Example", the comparison fails in the same way and "Example" is returned. A vendor of "Example" with no space gives -1 in both versions and passes through whole. The abbreviated vendor still becomes "HP" whether or not further words follow it, because the comparison is still made after the cut.

A few odd inputs deserve a check. A vendor that starts with a space has its first space at position 0, so it yields an empty string now and will continue to. An empty vendor has no space and stays empty. A missing vendor property fails today with a null pointer at the first indexOf call, and it fails the same way inside the new method. I leave that alone, since choosing a fallback would be a change of behaviour and not a tidy-up.

On the publishing side, take a version of "17.0.1". With debug on, today's code logs "JDKVersion=17.0.1" and later stores "17.0.1" under JDKVersion in the task's namespace. The new call passes "JDKVersion" and the version, builds the identical text from key, "=" and value, and makes the same storeObject call. The four calls keep the present sequence, so both the log lines and the store operations come out in the order they have now. The heading stays in its own guarded block ahead of them.

One subtle difference is timing. Today all four debug lines appear before the first value is stored, whereas afterwards each line appears just before its own store. That would only show if storeObject itself logs something or throws partway through, and in the second case the log would stop at the entry that failed, which is arguably more useful. I keep the isDebugEnabled guard inside the method so that no message is built when debug is off; the cost is a few extra checks in a task that presumably runs once or so per installation.

A test should run the task against a recording store and pin the four keys, their values and their order. It should also set the vendor property to a multi-word name, a single word and the abbreviated vendor, with and without trailing words, and check what lands under JAVA_VENDOR. Both new methods are private, so callers have nothing to adapt, and the method still sets _okNext and returns goNext() as before.

@@ -36,16 +36,7 @@
   public int execute() {
     String javaVersion = System.getProperty("java.version");
     String javaHome = System.getProperty("java.home");
-    String javaVendor = System.getProperty("java.vendor");
-
-    //strip off everything after the first space
-    if(javaVendor.indexOf(' ') != -1) {
-      javaVendor = javaVendor.substring(0, javaVendor.indexOf(' '));
-    }
-
-    if(javaVendor.equals("Hewlett-Packard")) {
-       javaVendor = "HP";
-    }
+    String javaVendor = shortenVendor(System.getProperty("java.vendor"));
 
     // if java.home ends with jre, use its parent directory as the base
     if( javaHome.substring( javaHome.length()-3 ).equalsIgnoreCase("jre") )
@@ -58,23 +49,37 @@
 
     if( _log.isDebugEnabled() ) {
       _log.debug("Setting Java Variables:" );
-      _log.debug("JAVA_HOME="+javaHome );
-      _log.debug("JDKDirectory="+javaDirectory );
-      _log.debug("JDKVersion="+javaVersion );
-      _log.debug("JAVA_VENDOR="+javaVendor ); 
     }
 
     // All four values go into the task's own namespace under fixed key names.
-    this._iProxy.storeObject( this._namespace, 
-            "JAVA_HOME", javaHome );
-    this._iProxy.storeObject( this._namespace, 
-            "JDKDirectory", javaDirectory );
-    this._iProxy.storeObject( this._namespace,
-            "JDKVersion", javaVersion );
-    this._iProxy.storeObject( this._namespace, 
-            "JAVA_VENDOR", javaVendor );
+    storeJavaVariable( "JAVA_HOME", javaHome );
+    storeJavaVariable( "JDKDirectory", javaDirectory );
+    storeJavaVariable( "JDKVersion", javaVersion );
+    storeJavaVariable( "JAVA_VENDOR", javaVendor );
     this._okNext = true;
 
     return this.goNext();
   }
+
+  /**
+   * Reduces a JVM vendor string to the short name that is stored.
+   */
+  private static String shortenVendor(String vendor) {
+    //strip off everything after the first space
+    int space = vendor.indexOf(' ');
+    String name = (space == -1) ? vendor : vendor.substring(0, space);
+
+    return name.equals("Hewlett-Packard") ? "HP" : name;
+  }
+
+  /**
+   * Logs one detected value and stores it under the same key in the
+   * task's own namespace.
+   */
+  private void storeJavaVariable(String key, String value) {
+    if( _log.isDebugEnabled() ) {
+      _log.debug(key+"="+value );
+    }
+    this._iProxy.storeObject( this._namespace, key, value );
+  }
 }
